An address can report its distance to another address or to a pair of coordinates, but it cannot say whether something is near enough. Each caller has to compare the number itself and first deal with addresses that have no location, where the check can even come back null. Let callers ask whether an address or point lies within a given distance, pick the nearby ones out of a list, and narrow geocoding corrections to those near a chosen address. Addresses without a location never count as near. Existing calls and implementing classes must keep working unchanged.

The contract gives me two raw facts for a proximity decision: getDistanceFrom, which returns a long for another address or for a latitude and longitude, and hasLocationInformation, which returns a boxed Boolean. Nothing puts them together. A rule or screen that wants to know whether an address is within ten units has to ask both addresses whether they have a location, unbox the answers safely, fetch the distance and choose between less-than and less-than-or-equal. Those are four small decisions, repeated wherever the question comes up, and nothing in the contract says how they should go.

The Boolean is the part most likely to go wrong. Its own comment warns that null is permitted and that unboxing it without a check can throw. Suppose the method returns null for an address. Today the natural condition, hasLocationInformation() && getDistanceFrom(other) <= 10, fails with a NullPointerException before any distance is read. With the new isWithinDistance the same address gives false, because Boolean.TRUE.equals(null) is false and the remaining conditions are never evaluated. An answer of Boolean.FALSE takes the same route.

I also want to settle what an unlocated address means. What getDistanceFrom returns in that case is not stated in the contract, and a zero or some other marker value would be dangerous if it were compared with a limit. A zero would make an address without coordinates look like the closest one of all. So I test for location on both sides before I ask for the distance, and I treat a missing location as not near, whatever the limit is.

The main constraint is compatibility. AddressBaseImpl implements this interface, and one more abstract method would stop it compiling until it gained a body. The change belongs to the contract alone, so the new members are default methods composed of existing ones. That needs a Java 8 language level in the module, which still has to be checked, along with whether Gosu resolves inherited default methods on these entities as it does the other members.

I could put the same logic in a static helper beside the interface, which would avoid the question about default methods on entities. But callers would then have to know that the helper exists, while the distance and location members sit on the address itself. The published contract is where someone writing a rule looks first, and a question such as whether this address is within a distance of that one reads naturally there. I keep the bodies short so that the interface does not turn into an implementation.

The limit is inclusive. If getDistanceFrom returns 10 and the limit is 10, isWithinDistance gives true; with a limit of 9 it gives false. People usually mean it that way when they say within ten miles, and it also means that two addresses at distance 0 satisfy a limit of 0. A negative limit simply matches nothing as long as distances are not negative, so I see no reason for a special case or an exception.

Precision deserves an honest comment. Because getDistanceFrom returns a long, a true distance of 10.4 that comes back as 10 passes a limit of 10. I could try to compute a finer distance here, but that would need a second formula and could then disagree with the number the same address reports. Two answers that contradict each other are worse than one that is coarse and documented, so the comparison uses the reported number and the comments say so.

The unit follows from the same choice. getDistanceFrom takes no unit, so the limit is understood in whatever unit that method uses, and I say this in the description of the type and again on the method. Accepting a UnitOfDistance would be attractive, but it would require converting between units, and this contract offers no numeric conversion to build on. An argument that I could not honour correctly is worse than none.

The coordinate form mirrors the existing pair of distance methods. Only this address needs a location there, since the caller supplies the other point, so there is one location test instead of two. I pass the BigDecimal values straight on without inspecting them, which leaves their treatment to getDistanceFrom. Sharing the name isWithinDistance is safe because the overloads differ in their number of arguments, so a call cannot be ambiguous.

For lists, getAddressesWithinDistance applies the same test to each candidate and collects the matches in a new ArrayList. Take three candidates: the first at distance 3, the second at 25 and the third without a location. With a limit of 10 the result holds only the first; with a limit of 25 it holds the first two, in their original order. Today a caller writes that loop by hand. The incoming list is left alone, and I accept a list of any subtype of AddressBase, since it is only read.

Corrections are where the filter pays off. The present form with a scoreLimit narrows by similarity to what was typed, which says nothing about geography: a street of the same name in a distant town can score well. The new form keeps scoreLimit as it is, takes an origin and a distance, and returns only the corrections near that origin. It asks the plugin through the existing scoreLimit form, so the score is handled in one place.

I make the origin an explicit argument instead of measuring from the address being corrected. Corrections are probably wanted most when that address could not be geocoded, and then it has no location to measure from, so every correction would be dropped. A caller can pass an office or a loss location, or the address itself when it is located. An origin without a location yields an empty list, and so do corrections that all lack coordinates; the comment has to say this, because an empty result could otherwise be read as the plugin finding nothing.

Existing behaviour does not move. The abstract signatures keep their names, parameters and modifiers, and the shorter corrections form, which passes -1 as its score in AddressBaseImpl, is still the one without any distance. I only add a sentence to its comment, since its wording about addresses close to the given one invites the reader to think of distance. All the new members are marked ALL, which fits because the members they call are marked ALL too.

Tests should pin the boundary first: equal to the limit is true, one below the distance is false. Then come the location cases, with null and false on this address and on the other, verifying that getDistanceFrom is not called for them. For the list, a mix of near, far and unlocated candidates should check content, order and that the input is untouched. For corrections, a test should confirm that scoreLimit reaches the existing form unchanged and that distance is measured from the origin, even when the corrected address has no location of its own.

@@ -10,11 +10,16 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Address contract published to Gosu. Scriptability differs per member (ALL, UI or HIDDEN), so
  * check a member's modifier before calling it from a new context.
+ *
+ * <p>The proximity members (isWithinDistance and the methods built on it) have their bodies here
+ * and rely only on other members marked ALL, so implementing classes inherit them. Their limits
+ * are in the unit of getDistanceFrom and share its whole number precision.
  */
 @PublishInGosu
 public interface AddressBase extends AddressBaseStubI {
@@ -57,6 +62,23 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public abstract long getDistanceFrom(AddressBase addressBase);
 
+  /**
+   * Tells whether another address lies no further away than the given distance. The limit is
+   * inclusive and is compared with the whole number that getDistanceFrom returns.
+   *
+   * @param addressBase - the address to measure to
+   * @param maxDistance - the largest distance that still counts, in the unit of getDistanceFrom
+   *
+   * @return
+   *    <code>false</code> if either address has no location information, whatever the limit is.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean isWithinDistance(AddressBase addressBase, long maxDistance) {
+    return Boolean.TRUE.equals(hasLocationInformation())
+        && Boolean.TRUE.equals(addressBase.hasLocationInformation())
+        && getDistanceFrom(addressBase) <= maxDistance;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public abstract long getDistanceFrom(BigDecimal pLatitude,
                                        BigDecimal pLongitude);
@@ -66,6 +88,44 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   abstract public Boolean hasLocationInformation();
+
+  /**
+   * Same test as the overload that takes an address, but for a raw latitude and longitude pair.
+   *
+   * @param pLatitude - latitude of the point to measure to
+   * @param pLongitude - longitude of the point to measure to
+   * @param maxDistance - the largest distance that still counts, in the unit of getDistanceFrom
+   *
+   * @return
+   *    <code>false</code> if this address has no location information, whatever the limit is.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean isWithinDistance(BigDecimal pLatitude,
+                                          BigDecimal pLongitude, long maxDistance) {
+    return Boolean.TRUE.equals(hasLocationInformation())
+        && getDistanceFrom(pLatitude, pLongitude) <= maxDistance;
+  }
+
+  /**
+   * Picks the candidates that lie within the given distance of this address.
+   *
+   * @param candidates - the addresses to choose from; this list is not modified
+   * @param maxDistance - the largest distance that still counts, in the unit of getDistanceFrom
+   *
+   * @return a new list with the matching candidates in their original order. Candidates without
+   * location information are left out, and the list is empty if this address has none itself.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default List<AddressBase> getAddressesWithinDistance(
+      List<? extends AddressBase> candidates, long maxDistance) {
+    List<AddressBase> nearby = new ArrayList<AddressBase>();
+    for (AddressBase candidate : candidates) {
+      if (isWithinDistance(candidate, maxDistance)) {
+        nearby.add(candidate);
+      }
+    }
+    return nearby;
+  }
 
   /**
    * Geocodes this address synchronously if its lat/long may be out of date.
@@ -138,7 +198,8 @@
    * Retrieves a list of possible corrections for this address.
    *
    * @return a list of AddressBase instances, which represent a list of addresses that are
-   * close to the given address.
+   * close to the given address. No distance limit applies here; use the form that takes an origin
+   * to keep only corrections in a certain area.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public List<AddressBase> getCorrectionsFromGeocodingPlugin();
@@ -155,5 +216,24 @@
     @Scriptable(ScriptabilityModifier.ALL)
   public List<AddressBase> getCorrectionsFromGeocodingPlugin(int scoreLimit);
 
+  /**
+   * Retrieves the possible corrections for this address that lie near a chosen origin. The origin
+   * is separate from this address, which may have no location of its own yet.
+   *
+   * @param scoreLimit - the geocoding plugin "score", used as in the form that takes only a score
+   * @param origin - the address that distances are measured from
+   * @param maxDistance - the largest distance that still counts, in the unit of getDistanceFrom
+   *
+   * @return a new list of the corrections within the distance, in the order the plugin gave them.
+   * Corrections without location information are left out, and the list is empty if the origin has
+   * no location information.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default List<AddressBase> getCorrectionsFromGeocodingPlugin(
+      int scoreLimit, AddressBase origin, long maxDistance) {
+    return origin.getAddressesWithinDistance(
+        getCorrectionsFromGeocodingPlugin(scoreLimit), maxDistance);
+  }
+
 
 }
